Reading `fromBundle` means following two nested if/else levels, with each failure's throw far from the check that causes it. The three failure paths should read top to bottom, in the order the comment lists them. Behaviour must not change.

`fromBundle` checks the argument by nesting. The outer `if (bundle.containsKey("ringtoneFullData"))` wraps an inner check that `RingtoneFullData` is Parcelable or Serializable. Inside that sits the read, the null check and the `put`. The two `else` branches that throw come last. So the missing-key failure, the first thing the method checks, is the last thing in the method. A reader has to match braces to see which condition leads to which exception. The comment above the block names three failures, but the code does not read in that order.

I plan to turn each condition into a guard clause that throws at once. The negated key check comes first. Then comes the negated type check, written by De Morgan as `!Parcelable... && !Serializable...`. Then the read and the null check run at the top level of the method, and the result goes into the map. Using a shared constant for the key instead would touch the getter and `equals` as well. That is a different and wider cleanup, and it does nothing about the nesting, which is the real awkwardness here.

The order of checks has to stay the same, because callers could notice if one failure started to take precedence over another. A bundle without the key must still throw the "Required argument ... is missing" `IllegalArgumentException` before the type check runs. The `UnsupportedOperationException` must still come before any read. The cast and its `ClassCastException` comment move along with the read. The messages stay the same, character for character. `bundle.setClassLoader` still runs before everything else, and `return __result;` comes right after the `put`.

Take an empty Bundle. Today it reaches the final `else` and throws `IllegalArgumentException` with the missing-argument message. After the change it throws the same exception from the first guard. Take a bundle with "ringtoneFullData" mapped to null. It throws the "marked as non-null" `IllegalArgumentException` both before and after. A valid value yields args whose `getRingtoneFullData()` returns that same object. A test should pin down these three cases through `fromBundle`.

@@ -30,20 +30,18 @@
         // Three failures are possible. A missing key or a null value throws
         // IllegalArgumentException, and a type that is neither Parcelable nor Serializable throws
         // UnsupportedOperationException.
-        if (bundle.containsKey("ringtoneFullData")) {
-            if (Parcelable.class.isAssignableFrom(RingtoneFullData.class) || Serializable.class.isAssignableFrom(RingtoneFullData.class)) {
-                // A stored value of another type fails here with ClassCastException.
-                RingtoneFullData ringtoneFullData = (RingtoneFullData) bundle.get("ringtoneFullData");
-                if (ringtoneFullData == null) {
-                    throw new IllegalArgumentException("Argument \"ringtoneFullData\" is marked as non-null but was passed a null value.");
-                }
-                __result.arguments.put("ringtoneFullData", ringtoneFullData);
-            } else {
-                throw new UnsupportedOperationException(RingtoneFullData.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        if (!bundle.containsKey("ringtoneFullData")) {
             throw new IllegalArgumentException("Required argument \"ringtoneFullData\" is missing and does not have an android:defaultValue");
         }
+        if (!Parcelable.class.isAssignableFrom(RingtoneFullData.class) && !Serializable.class.isAssignableFrom(RingtoneFullData.class)) {
+            throw new UnsupportedOperationException(RingtoneFullData.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // A stored value of another type fails here with ClassCastException.
+        RingtoneFullData ringtoneFullData = (RingtoneFullData) bundle.get("ringtoneFullData");
+        if (ringtoneFullData == null) {
+            throw new IllegalArgumentException("Argument \"ringtoneFullData\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put("ringtoneFullData", ringtoneFullData);
         return __result;
     }
 
